The banner on this menu screen is not tied to the screen's lifecycle. When the user opens one of the numbered screens, the menu stays underneath and its banner keeps refreshing and requesting ads that nobody can see. Also, if the user leaves the menu before the ads SDK finishes starting up, the late start-up callback still tries to load an ad into a banner that has already been released. The banner should go quiet while the menu is covered, come back when the user returns, and never load after the screen has closed.

The menu builds its AdView in onCreate, hides the container, attaches the listener and defers the actual request to the callback passed to MobileAds.initialize, which calls loadBanner. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy() and then super.onDestroy(). There is no onPause or onResume override, so between creation and destruction the AdView is never told what state the activity is in.

That matters on this particular screen because its whole job is to launch other screens. Every btnN, every tN and share start a new activity on top of this one, and the javadoc on btn1 says so: the menu "stays on the back stack with its banner and reappears when the user goes back". Take a user who taps btn9. n9 comes to the front, this activity is paused and stopped but not destroyed, and the AdView is still in its active state. A banner left in that state keeps its refresh cycle running, so it goes on fetching and rendering ads while it is completely covered. That wastes the device's data and battery, and it also means ad impressions are produced for a banner that is not on screen, which is exactly what the pause and resume calls on AdView exist to prevent.

The second weakness is in the deferred load. The callback given to MobileAds.initialize is not bound to this activity's lifecycle; it fires whenever the SDK is ready. If the user opens the menu and presses back right away, onDestroy runs and destroys the AdView, and then the callback arrives and loadBanner calls adView.loadAd on a destroyed view. The onDestroy javadoc currently claims that "once destroyed, the AdView is not used again by this instance", and that statement is not true of the present code in this ordering.

For the first problem the fix is the standard pairing: override onPause to call adView.pause() and onResume to call adView.resume(). I keep the order the ads documentation recommends, which also mirrors what onDestroy already does: the banner is quieted before super.onPause() runs, and on the way back super.onResume() runs first so the activity is fully resumed before the banner restarts. With that in place, tapping btn9 pauses the banner as n9 comes up, and pressing back from n9 resumes it without rerunning onCreate, so nothing is rebuilt and no second initialize call is made.

I considered hiding the container in onPause instead, since the listener already toggles adContainerView between GONE and VISIBLE. That would be wrong for two reasons. Visibility says nothing to the SDK, so the refresh would keep running behind a hidden view, and it would also fight with the listener, which sets the container VISIBLE again on the next onAdLoaded. The visibility handling stays as it is: it expresses whether there is an ad, not whether the screen is in front.

For the second problem loadBanner checks isFinishing() or isDestroyed() before building the request, and returns without loading if either is true. Both are plain Activity methods. isDestroyed needs API level 17, which the ads SDK's own minimum is probably well above, so no version check is needed. I prefer this to a boolean field set in onDestroy because the activity already knows its own state, and adding a second copy of that state would be one more thing to keep in step. Checking isFinishing as well covers the window where the user has pressed back, onDestroy has not run yet, and a request would still be pointless.

Walking through the second scenario with the new lines: the user opens the menu, initialize starts, the user presses back, onPause pauses the banner, onDestroy destroys it, and then the callback calls loadBanner. isDestroyed() now returns true, so the method returns before new AdRequest.Builder().build() and adView.loadAd never runs. The container was set to GONE in onCreate and no listener callback ever fires, so it stays GONE. Under the present lines the same sequence ends with loadAd on a released view.

There is one narrower case I deliberately leave alone: the user taps a button before initialization finishes, so the callback fires while the menu is paused but not finishing. The request still goes out then. The activity is alive and will very likely come back, and handling this would mean remembering a pending load and replaying it in onResume, which is more state than the case deserves. The loaded ad will probably simply be waiting when the user returns, and onResume will restart refresh as usual.

The first onResume after onCreate calls adView.resume() on a banner that was never paused. That is the normal sequence every activity goes through, and the SDK's sample code does the same thing, so resume here simply has nothing to undo. Both new overrides dereference adView without a check, as onDestroy does; the field is assigned unconditionally in onCreate before it returns, and the lifecycle guarantees onPause and onResume only run after that, so a null check would only hide a real failure in onCreate.

Several comments now need to change because they would become false or incomplete. The class header says the adView field is shared by onCreate, loadBanner and onDestroy; it now also serves onPause and onResume. The field's javadoc lists the methods that dereference it. The loadBanner javadoc should say that a late callback after the screen has closed requests nothing. The btn1 javadoc should say the banner is paused while the launched screen is in front and resumed when the user comes back. The t100 javadoc already explains that returning does not rerun onCreate, and should add that onResume picks the banner back up. The onDestroy javadoc keeps its claim that the AdView is not used again, which the new check in loadBanner now makes true, and it can note that onPause has already paused the banner by the time it runs.

Nothing a caller relies on moves. MainActivity starts this class with an explicit Intent and that is unaffected. The test that checks the index screens against the "n" and "tn" prefixes looks at the btn and t families, whose names and bodies stay exactly as they are, and the new overrides are protected lifecycle methods, not public View handlers, so they probably do not disturb that check. The ad unit id, the size computation, the store link and all 229 launch methods keep their behaviour.

A test worth adding would drive the activity through its lifecycle under a test runner that can create activities, and pin down three things: that the banner is paused when the activity moves to the paused state and resumed when it comes back, that calling into loadBanner after the activity has been destroyed makes no ad request, and that the container is still GONE in that case. The last point keeps the "no empty strip" promise of the listener intact for the early-exit path.

The change stays within the banner's lifecycle on this screen and does not touch how ads are requested, sized or shown once the menu is in front, so the visible behaviour for a user who stays on the menu is the same as before.

@@ -6,7 +6,9 @@
  * container. Loading starts only once the Mobile Ads SDK reports that it has initialized. The
  * public methods taking a View each start one fixed activity class: btnN opens nN and tN opens tnN
  * for N from 1 to 114, and share opens the share class. The adView field is shared by onCreate,
- * loadBanner and onDestroy, and onDestroy releases it when the screen goes away.
+ * loadBanner, onPause, onResume and onDestroy: the banner is paused while another screen covers
+ * this one, resumed when this screen comes back, and onDestroy releases it when the screen goes
+ * away.
  */
 package talbelia.blogspot.com.Baset11444444;
 
@@ -50,7 +52,8 @@
     private FrameLayout adContainerView;
     /**
      * Created in code rather than inflated, so it is null until onCreate reaches that point.
-     * loadBanner and onDestroy both dereference it and rely on onCreate having run past that line.
+     * loadBanner, onPause, onResume and onDestroy all dereference it and rely on onCreate having
+     * run past that line; the activity lifecycle guarantees this for the last three.
      */
     private AdView adView;
 
@@ -146,9 +149,18 @@
      * Called only from the MobileAds.initialize callback in onCreate, so the request is sent after
      * the SDK has finished starting up. It relies on onCreate having already created adView and
      * given it its size, unit id and listener; called before that point, it would dereference a
-     * null field.
+     * null field. The callback can also arrive late, after the user has already left this screen
+     * and onDestroy has released the AdView; in that case nothing is requested.
      */
     private void loadBanner() {
+        // The initialization callback is not tied to this activity's lifecycle, so when it runs the
+        // activity may be finishing or already destroyed, and adView.destroy() may have been
+        // called. Loading into that AdView would start work for a screen that no longer exists,
+        // so skip the request; the container was set to GONE in onCreate and stays that way.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -182,8 +194,9 @@
     /**
      * Starts the n1 activity with an explicit Intent that names its class, so only that activity
      * receives it. The new activity is pushed above this one, which stays on the back stack with
-     * its banner and reappears when the user goes back. The View argument is not read, so every
-     * view bound to this method opens the same screen.
+     * its banner paused by onPause, and reappears with the banner resumed by onResume when the
+     * user goes back. The View argument is not read, so every view bound to this method opens the
+     * same screen.
      */
     public void btn1(View view) {
         // No extras are put on the Intent, so n1 gets no data from this screen and must supply its
@@ -1138,7 +1151,8 @@
 
     /**
      * Because this activity stays below the launched one, returning from tn100 normally shows this
-     * screen again without rerunning onCreate, so no new MobileAds.initialize call is made.
+     * screen again without rerunning onCreate, so no new MobileAds.initialize call is made;
+     * onResume restarts the banner that onPause paused when tn100 came to the front.
      */
     public void t100(android.view.View view) {
         android.content.Intent i = new android.content.Intent(this, tn100.class);
@@ -1238,9 +1252,37 @@
 
 
     /**
-     * Runs when the activity is finishing or being recreated. adView is created in onCreate, so
-     * this call relies on onCreate having got past that point; once destroyed, the AdView is not
-     * used again by this instance.
+     * Runs whenever another screen comes in front of this one, including every nN, tnN and share
+     * screen launched from this menu, and also before onDestroy. Pausing the AdView stops its
+     * refresh and background work, so the banner does not keep requesting and showing ads that
+     * nobody can see while this activity waits on the back stack.
+     */
+    @Override
+    protected void onPause() {
+        // Quiet the banner first, so it is already paused when the superclass finishes pausing
+        // the activity; this is the same order onDestroy uses for destroy.
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Runs right after onCreate on first start and again each time the user comes back to this
+     * menu from a screen it launched. Resuming the AdView restarts the refresh that onPause
+     * stopped; on first start nothing has been paused yet, so there is nothing to restart.
+     */
+    @Override
+    protected void onResume() {
+        // The superclass runs first, so the activity is fully resumed before the banner starts
+        // refreshing again.
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Runs when the activity is finishing or being recreated; onPause has already paused the
+     * banner by then. adView is created in onCreate, so this call relies on onCreate having got
+     * past that point; once destroyed, the AdView is not used again by this instance, because a
+     * late initialization callback finds the activity destroyed and loadBanner skips the request.
      */
     @Override
     protected void onDestroy() {
